In the hip joint wizard, dragging the head circle with shift and the special key held resizes it. The same gesture on the femoral canal net only rotates it, exactly as either key alone does. To change the net's width, a user must drag the two shaft edge handles one after the other, which easily spoils the taper. Holding both keys while dragging the net should widen or narrow it at both ends by the same amount about its axis, without moving or turning that axis or collapsing the net. Either key alone should still rotate it.

The press handler already treats the two modifiers together as one gesture of its own: it sets mSpecialDrag from specialDrag && shiftDown. The canal branch never looks at that field, though. It computes mRotating as shiftDown || specialDrag, so shift alone, the special key alone and both together all end up in startRotate. One of the three combinations is therefore redundant on the net, and it is the very one that means resize on the head circle.

The need behind it is the width of the net. The net is defined by two mid handles on the axis and one edge handle at each end, and the width changes only when an edge handle moves relative to its mid handle. Today that takes two separate handle drags, and a direct drag also sets mShaftEdgeLoSet or mShaftEdgeHiSet, after which that edge stops following its mid handle. A body gesture that moves both edges together avoids both drawbacks.

Take display points with the lower mid handle at (100, 300), the upper at (100, 100), the lower edge at (80, 300) and the upper edge at (70, 100). The half widths are 20 and 30. A press at (85, 200) with both modifiers held, dragged to (75, 200), rotates the net today by about 5.5 degrees about the lower mid handle. The upper mid handle ends near (80.8, 100.9), so the axis itself has turned when the user probably only wanted a wider net.

With the new behaviour the same drag measures the cursor's distance from the axis, 15 at the press and 25 at the end, and adds the difference of 10 to each half width. The edges go to (70, 300) and (60, 100), and both mid handles stay where they are. The template code reads the canal axis angle and the reference points from this wizard, so a pure width change must not disturb the axis. Moving only the edge handles guarantees that.

I considered scaling the half widths by the ratio of the distances instead, which is closer to how the head expands. The weakness is a press near the axis. A grab one pixel away followed by a ten pixel move would multiply the width by eleven, and a grab exactly on the axis would divide by zero. Adding the change in distance has neither problem, does not make the net jump when the drag begins, and keeps the difference between the two ends constant, which is a sensible reading of keeping the taper.

The price of the additive rule is that a press close to the axis leaves little room for narrowing, since the distance cannot shrink below zero. A user who wants a much narrower net grabs it nearer its side. If the cursor crosses the axis, the distance grows again and the net widens, which fits a net whose two sides mirror each other.

Narrowing needs a floor, because an edge pushed past its mid handle would swap sides. I set a minimum half width of two display pixels and limit the change by the narrower end, so both ends stop together. With half widths of 10 and 30 and a grab 25 pixels from the axis, dragging onto the axis asks for a change of -25, the limit is -8, and the result is 2 and 22. If an end is already below the minimum, the limit becomes zero, so narrowing does nothing rather than suddenly widening the net.

An edge handle may also sit exactly on its mid handle, and then it has no direction to grow in. In that case I borrow the direction of the other end, so both edges open on the same side and the outline does not cross itself. If both ends are collapsed, I use the perpendicular to the axis. If the two mid handles coincide too and the axis angle is not a usable number, a fixed angle stands in.

The distance comes from a perpendicular dropped onto the axis as an infinite line through the two mid handles. That way a cursor that strays above or below the net still controls only the sideways measure. When the mid handles coincide there is no line, and the distance to that single point is used. An edge that is not square to the axis moves along its own recorded direction, so its perpendicular growth is somewhat less than the cursor's. I prefer that to silently straightening a bar the user has tilted.

The mid-handle drag already records each edge's distance and angle relative to its mid handle in mRadii and mAngles, and that is exactly what a resize needs at its start. I pull that recording into one helper and the placement of an edge into another, and let both gestures use them. The arrays are then allocated in one place instead of two. The condition that a hand-placed edge does not follow its mid handle stays in front of the placement calls.

A second boolean next to mRotating would allow a state where the net is both rotating and resizing. Since move, rotate and resize exclude each other, I replace the boolean with a single mode whose zero value is the plain move. Both the clearing and the ending of a body drag then go through one routine that finishes whichever mode is active. Unlike the head branch, a resize of the net does not consult specialKeyDown while it continues; as with rotation, the mode is fixed at the press.

Rotation draws a line from the pivot to the cursor and adds it to the net's bounds while it is active. For a resize I reuse that line, running from the nearest axis point to the cursor, so the user can see the measure being changed. The bounds condition therefore has to accept both modes. Ending a resize has to remove the line just as ending a rotation does. The press, continue and end paths should be checked together, so that no line lingers after the button is released.

Nothing in the saved form needs to change. The mode, the start distance and the arrays are all transient, and the width is carried by handle positions. I deliberately leave the two edge flags alone during a resize: the edges have not been placed independently, so a later mid-handle drag should still carry them along at their new width.

Tests should pin the worked drag above: both edges end up ten pixels further out while both mid handles stay fixed. They should also cover narrowing to the 2 and 22 result and dragging back out to the starting widths, which works because every step is computed from the values at the press. A collapsed lower edge should open on the upper edge's side. Finally, shift alone and the special key alone must still rotate, an unmodified drag must still move the net, and the next drag after a resize must start in its own mode.

@@ -38,6 +38,10 @@
 /**
  * A HipJointMLWizard is a wizard for the hip joint that fits a circle to the acetabulum
  * and a net to the canal of the femur.
+ * <p>
+ * Dragging the circle or the net moves it. With both shift and the special key held, the drag
+ * resizes the circle about its center or the net about its axis. With only one of them held, a drag
+ * of the net rotates it.
  */
 public class HipJointMLWizard extends ProsthesisWizard {
 
@@ -67,6 +71,14 @@
   private static final int HEAD_DRAG = 1;
   private static final int CANAL_DRAG = 2;
 
+  // What a drag of the canal net does. NET_MOVE is also the state between drags.
+  private static final int NET_MOVE = 0;
+  private static final int NET_ROTATE = 1;
+  private static final int NET_RESIZE = 2;
+
+  // Narrowing the net stops when its narrower end has this half width, in display pixels
+  private static final double MIN_NET_HALF_WIDTH = 2.0;
+
   // Persistent data
 
   private boolean mMeasuringLeft;          // left or right
@@ -89,11 +101,14 @@
   private transient Boundary mShaftBounds;
   private transient Boundary mGuideBounds;
 
-  // rotation movement data
-  private transient boolean mRotating;
+  // rotation and resize movement data
+  private transient int mNetDrag;                  // NET_MOVE, NET_ROTATE or NET_RESIZE
   private transient double mStartDragAngle;
+  private transient double mStartAxisDistance;     // distance of the resize start from the shaft axis
   private transient double[] mRadii;
   private transient double[] mAngles;
+  // Fixed end of the line drawn to the cursor: the pivot of a rotation, or the point of the shaft
+  // axis nearest to the cursor during a resize.
   private transient DPoint mRotCtr;
 
   // figures
@@ -437,22 +452,7 @@
       case SHAFT_MID_HI:
 
         // initialize distance/angle to shaftEdge from shaftMid handle
-        if (mRadii == null) {
-          // The arrays are sized 4 so they can be indexed directly by the shaft handle constants 0
-          // to 3. They are shared with startRotate.
-          mRadii = new double[4];
-          mAngles = new double[4];
-        }
-
-        // store radius/angle of the edge handles with respect to their mid handles
-        mRadii[SHAFT_MID_LO] = Geometry.distance(mHandles[SHAFT_MID_LO].getDisplayPoint(),
-          mHandles[SHAFT_EDGE_LO].getDisplayPoint());
-        mAngles[SHAFT_MID_LO] = Geometry.angle(mHandles[SHAFT_MID_LO].getDisplayPoint(),
-          mHandles[SHAFT_EDGE_LO].getDisplayPoint());
-        mRadii[SHAFT_MID_HI] = Geometry.distance(mHandles[SHAFT_MID_HI].getDisplayPoint(),
-          mHandles[SHAFT_EDGE_HI].getDisplayPoint());
-        mAngles[SHAFT_MID_HI] = Geometry.angle(mHandles[SHAFT_MID_HI].getDisplayPoint(),
-          mHandles[SHAFT_EDGE_HI].getDisplayPoint());
+        recordEdgeOffsets();
         break;
 
       case SHAFT_EDGE_LO:
@@ -478,17 +478,13 @@
       case SHAFT_MID_LO:
         // keep the edge handle at its recorded offset from the mid handle
         if (!mShaftEdgeLoSet) {
-          DPoint handlePos = mHandles[mHitHandleID].getDisplayPoint();
-          mHandles[SHAFT_EDGE_LO].setDisplayPoint(
-            Geometry.getPolarPoint(handlePos, mAngles[mHitHandleID], mRadii[mHitHandleID]));
+          placeEdgeHandle(SHAFT_MID_LO, SHAFT_EDGE_LO, mRadii[SHAFT_MID_LO]);
         }
         break;
 
       case SHAFT_MID_HI:
         if (!mShaftEdgeHiSet) {
-          DPoint handlePos = mHandles[mHitHandleID].getDisplayPoint();
-          mHandles[SHAFT_EDGE_HI].setDisplayPoint(
-            Geometry.getPolarPoint(handlePos, mAngles[mHitHandleID], mRadii[mHitHandleID]));
+          placeEdgeHandle(SHAFT_MID_HI, SHAFT_EDGE_HI, mRadii[SHAFT_MID_HI]);
         }
         break;
 
@@ -548,11 +544,16 @@
       // Changing component
       mDraggingComponent = CANAL_DRAG;
 
-      // Either modifier starts a rotation of the net rather than a translation.
-      mRotating = shiftDown || specialDrag;
-      if (mRotating) {
+      // Both modifiers together resize the net, as they do the head circle. Either one alone
+      // starts a rotation of the net rather than a translation.
+      if (mSpecialDrag) {
+        mNetDrag = NET_RESIZE;
+        startNetResize(x, y);
+      } else if (shiftDown || specialDrag) {
+        mNetDrag = NET_ROTATE;
         startRotate(x, y);
       } else {
+        mNetDrag = NET_MOVE;
         // move net, measured from the upper mid handle
         mRefVect.x = x - mHandles[SHAFT_MID_HI].getDisplayPoint().x;
         mRefVect.y = y - mHandles[SHAFT_MID_HI].getDisplayPoint().y;
@@ -565,12 +566,10 @@
   }
 
   /**
-   * End any rotation when a body drag is cleared
+   * End any rotation or resize of the net when a body drag is cleared
    */
   protected void clearBodyDrag(boolean shiftDown) {
-    if (mRotating) {
-      endRotate();
-    }
+    endNetDrag();
   }
 
   /**
@@ -583,8 +582,11 @@
     switch (mDraggingComponent) {
 
       case CANAL_DRAG:
-        if (mRotating) {
+        if (mNetDrag == NET_ROTATE) {
           rotate(x, y);
+
+        } else if (mNetDrag == NET_RESIZE) {
+          resizeNet(x, y);
 
         } else {
           // move the canal net by the drag offset
@@ -613,12 +615,10 @@
   }
 
   /**
-   * Finish a body drag, ending any rotation.
+   * Finish a body drag, ending any rotation or resize of the net.
    */
   protected void endBodyDrag(boolean specialKeyDown) {
-    if (mRotating) {
-      endRotate();
-    }
+    endNetDrag();
     super.endBodyDrag(specialKeyDown);
   }
 
@@ -628,10 +628,7 @@
    */
   protected void startRotate(int x, int y) {
 
-    if (mRadii == null) {
-      mRadii = new double[4];
-      mAngles = new double[4];
-    }
+    createOffsetArrays();
 
     // allow rotation only from within the shaft net
     if (mShaftBounds.contains(x, y)) {
@@ -689,7 +686,138 @@
   /** Remove rotation line at end of drag */
   protected void endRotate() {
     mPolygonA.killRotatePoints();
-    mRotating = false;
+    mNetDrag = NET_MOVE;
+  }
+
+  /**
+   * Start resizing the stem net about its axis. Called from startBodyDrag().
+   */
+  private void startNetResize(int x, int y) {
+    // record the half width and direction of both ends at the start of the drag
+    recordEdgeOffsets();
+
+    // record how far from the axis the net was grabbed
+    mRotCtr = getNearestAxisPoint(x, y);
+    mStartAxisDistance = Geometry.distance(mRotCtr, new DPoint(x, y));
+
+    // Draw line from the axis to the cursor
+    mPolygonA.setRotatePoints(x, y, mRotCtr.x, mRotCtr.y);
+  }
+
+  /**
+   * Widen or narrow both ends of the stem net by the change in the cursor's distance from the axis.
+   * The mid handles stay in place, so the axis does not change.
+   */
+  private void resizeNet(int x, int y) {
+    // update line from the axis to the cursor
+    mRotCtr = getNearestAxisPoint(x, y);
+    mPolygonA.setRotatePoints(x, y, mRotCtr.x, mRotCtr.y);
+
+    // The change is added to the half widths rather than used as a ratio, so grabbing the net
+    // close to its axis does not magnify the movement.
+    double change = Geometry.distance(mRotCtr, new DPoint(x, y)) - mStartAxisDistance;
+
+    // Both ends stop together when the narrower one reaches the minimum, which keeps the taper. An
+    // end that is already below the minimum is not widened by an attempt to narrow the net.
+    double narrowest = Math.min(mRadii[SHAFT_MID_LO], mRadii[SHAFT_MID_HI]);
+    change = Math.max(change, Math.min(0.0, MIN_NET_HALF_WIDTH - narrowest));
+
+    // The opposite handles mirror the edge handles and follow in setDerived.
+    placeEdgeHandle(SHAFT_MID_LO, SHAFT_EDGE_LO, mRadii[SHAFT_MID_LO] + change);
+    placeEdgeHandle(SHAFT_MID_HI, SHAFT_EDGE_HI, mRadii[SHAFT_MID_HI] + change);
+  }
+
+  /** Remove the line from the axis to the cursor at end of a resize */
+  private void endNetResize() {
+    mPolygonA.killRotatePoints();
+    mNetDrag = NET_MOVE;
+  }
+
+  /** End the rotation or resize of the stem net, if there is one */
+  private void endNetDrag() {
+    if (mNetDrag == NET_ROTATE) {
+      endRotate();
+    } else if (mNetDrag == NET_RESIZE) {
+      endNetResize();
+    }
+  }
+
+  /**
+   * Create the arrays for the recorded offsets of the shaft handles.
+   */
+  private void createOffsetArrays() {
+    if (mRadii == null) {
+      // The arrays are sized 4 so they can be indexed directly by the shaft handle constants 0
+      // to 3. They are shared by mid handle drags, rotation and resizing.
+      mRadii = new double[4];
+      mAngles = new double[4];
+    }
+  }
+
+  /**
+   * Store radius/angle of the edge handles with respect to their mid handles, under the index of the
+   * mid handle.
+   */
+  private void recordEdgeOffsets() {
+    createOffsetArrays();
+
+    DPoint midLo = mHandles[SHAFT_MID_LO].getDisplayPoint();
+    DPoint midHi = mHandles[SHAFT_MID_HI].getDisplayPoint();
+    mRadii[SHAFT_MID_LO] = Geometry.distance(midLo, mHandles[SHAFT_EDGE_LO].getDisplayPoint());
+    mRadii[SHAFT_MID_HI] = Geometry.distance(midHi, mHandles[SHAFT_EDGE_HI].getDisplayPoint());
+
+    // An edge handle lying on its mid handle has no direction. It takes that of the other end, so
+    // both edges are on the same side, or else the perpendicular to the axis.
+    double axisAngle = Geometry.angle(midLo, midHi);
+    if (Double.isNaN(axisAngle) || Double.isInfinite(axisAngle)) {
+      axisAngle = 0.0;
+    }
+    double angleHi = getEdgeAngle(SHAFT_MID_HI, SHAFT_EDGE_HI, axisAngle + Math.PI / 2.0);
+    mAngles[SHAFT_MID_LO] = getEdgeAngle(SHAFT_MID_LO, SHAFT_EDGE_LO, angleHi);
+    mAngles[SHAFT_MID_HI] = getEdgeAngle(SHAFT_MID_HI, SHAFT_EDGE_HI, mAngles[SHAFT_MID_LO]);
+  }
+
+  /**
+   * Return the display angle from a mid handle to its edge handle, or the given angle if the two
+   * handles coincide.
+   */
+  private double getEdgeAngle(int midHandle, int edgeHandle, double coincidentAngle) {
+    DPoint mid = mHandles[midHandle].getDisplayPoint();
+    DPoint edge = mHandles[edgeHandle].getDisplayPoint();
+    if (Geometry.closeToZero(Geometry.distance(mid, edge))) {
+      return coincidentAngle;
+    }
+    return Geometry.angle(mid, edge);
+  }
+
+  /**
+   * Place an edge handle at the given distance from its mid handle, in the recorded direction.
+   */
+  private void placeEdgeHandle(int midHandle, int edgeHandle, double radius) {
+    DPoint handlePos = mHandles[midHandle].getDisplayPoint();
+    mHandles[edgeHandle].setDisplayPoint(
+      Geometry.getPolarPoint(handlePos, mAngles[midHandle], radius));
+  }
+
+  /**
+   * Return the display point on the shaft axis nearest to the given display position. The axis is
+   * taken as an endless line, so only the sideways distance from it counts.
+   */
+  private DPoint getNearestAxisPoint(int x, int y) {
+    DPoint midLo = mHandles[SHAFT_MID_LO].getDisplayPoint();
+    DPoint midHi = mHandles[SHAFT_MID_HI].getDisplayPoint();
+    double axisX = midHi.x - midLo.x;
+    double axisY = midHi.y - midLo.y;
+    double lengthSquared = axisX * axisX + axisY * axisY;
+
+    DPoint nearest = new DPoint(midLo);
+    // With identical mid handles there is no line, and the mid point itself is the nearest point.
+    if (!Geometry.closeToZero(lengthSquared)) {
+      double along = ((x - midLo.x) * axisX + (y - midLo.y) * axisY) / lengthSquared;
+      nearest.x += along * axisX;
+      nearest.y += along * axisY;
+    }
+    return nearest;
   }
 
   /**
@@ -759,8 +887,8 @@
     bounds.closePath();
     mShaftBounds = new Boundary(bounds);
 
-    // add rotation line if rotating
-    if(mRotating && mRotCtr!=null){
+    // add the line to the cursor if rotating or resizing
+    if(mNetDrag!=NET_MOVE && mRotCtr!=null){
       DPoint rot = mPolygonA.getRotatePoint();
       if(rot!=null){
         bounds = new GeneralPath();
